When the internet connection drops, the accessibility shelf hides its whole issue list, including the issues the user has already downloaded. Those are the ones that should still be readable offline, so a screen reader user on a train finds nothing to open.

While there is no connection, the shelf should keep listing the downloaded issues and leave out the others. If nothing is downloaded, the list should stay hidden as it is today. This should also hold for issues that are delivered while offline. Once the connection returns, the complete list should be back without the user doing anything.

At present onNoInternetConnection treats all issues alike. It sets binding.shelfContainer to View.INVISIBLE, and only onInternetConnected sets it back to View.VISIBLE. Neither callback looks at the issues, although each one carries isDownloaded. The information needed to keep the useful rows on screen is therefore already in the fragment, and it is simply not used when the connection is lost.

The fragment already stores the last delivered list in accessibilityIssues, and that field has to stay complete. It is what onShowFragment hands to updateDownloadedFlag, and it is also the only source from which I can rebuild the list after a reconnect. So I filter only what goes to the adapter and never overwrite the field with a filtered list. A boolean isOffline remembers the last connection callback. It starts as false, so the fragment behaves as it does now until it is told that the connection is gone.

The filtering belongs in one helper, showAvailableIssues, because two events can change what should be listed: a connection change and a new delivery through showRessorts. If I filtered only in onNoInternetConnection, a list delivered while offline would put the issues that are not downloaded back into the adapter. An alternative is to keep every row and grey out the ones that cannot be opened. For a shelf aimed at TalkBack users that is worse, since they would have to swipe through rows that lead nowhere, and it would need a spoken hint for each of them.

Take three delivered issues of which only the second is downloaded. Today, losing the connection makes the container INVISIBLE and the user sees none of them. With the helper, the adapter receives a list holding just the second issue and the container is VISIBLE. When the connection returns, isOffline goes back to false and the adapter receives all three again. If none of the three is downloaded, the filtered list is empty and the container becomes INVISIBLE, which is the same result as today.

The order of events matters too. If the connection is lost before showRessorts has delivered anything, accessibilityIssues is still empty and the container is hidden. If a list containing a downloaded issue arrives after that, today's showRessorts fills the adapter but leaves the container INVISIBLE. The helper therefore decides the visibility again on every offline delivery, so that the container appears as soon as there is something to list. While online, the helper leaves the visibility alone, which means showRessorts still only passes the full list to the adapter in that case.

In onInternetConnected I keep the unconditional switch to VISIBLE, but I put the full list back only if isOffline was true. That callback may well run several times while the connection is fine, and handing the adapter the same list again would probably rebind every row and could disturb the TalkBack focus. The choice of INVISIBLE over GONE stays as well, because the container should keep its layout space, and the comment explaining this moves along with the code. The comment at the top says that showRessorts displays whatever it is given, which no longer holds offline, so I correct it.

Two points outside this code still have to be checked. The base class's onNoInternetConnection probably shows some offline notice, and it must not cover the shelf container now that rows can remain there. Tapping a downloaded issue should open the local copy without needing the network. MainActivity obtains the fragment through newInstance and checks isAdded, and neither is affected.

A test should deliver a mixed list, report the lost connection and expect only the downloaded issues in a visible container. It should then report the connection as restored and expect the full list in its original order. Further cases are a list without any downloaded issue, which must leave the container INVISIBLE, and a mixed list delivered only after the connection is lost. It is also worth asserting that updateDownloadedFlag still receives the complete list when the shelf is shown offline, because a filtered one would silently lose issues.

@@ -2,9 +2,10 @@
  * Shows accessibility issues in a vertical list and opens the one the user taps. After injection
  * in onCreate and view inflation, onViewCreated attaches the fragment to the presenter, then asks
  * it in a coroutine for the issues of the first shelf row and for the region name. The view
- * callbacks showRessorts and showRegion store and display whatever they are given. The fragment
- * keeps the last issue list so that each later onShowFragment can pass it back to
- * updateDownloadedFlag. The view is detached again in onDestroyView.
+ * callbacks showRessorts and showRegion display what they are given, except that only downloaded
+ * issues are listed while there is no internet connection. The fragment always keeps the complete
+ * last issue list, so that it can be shown again after a reconnect and each later onShowFragment
+ * can pass it back to updateDownloadedFlag. The view is detached again in onDestroyView.
  */
 package at.apa.pdfwlclient.ui.main.accessibility
 
@@ -38,6 +39,11 @@
      * downloaded-flag refresh.
      */
     private var accessibilityIssues = listOf<AccessibilityIssue>()
+    /**
+     * True between onNoInternetConnection and the next onInternetConnected. While it is true, only
+     * downloaded issues are listed.
+     */
+    private var isOffline = false
 
     @Inject
     lateinit var accessibilityShelfPresenter: AccessibilityShelfPresenter
@@ -54,13 +60,18 @@
         super.onInternetConnected()
         // When the connection returns, the list is made visible again.
         binding.shelfContainer.visibility = View.VISIBLE
+        // The complete list is only put back after an offline phase, so that a repeated callback
+        // does not refresh the rows for nothing.
+        if (isOffline) {
+            isOffline = false
+            showAvailableIssues()
+        }
     }
 
     override fun onNoInternetConnection() {
         super.onNoInternetConnection()
-        // INVISIBLE rather than GONE, so the container keeps its layout space while it is hidden
-        // offline.
-        binding.shelfContainer.visibility = View.INVISIBLE
+        isOffline = true
+        showAvailableIssues()
     }
 
     override fun onShowFragment() {
@@ -142,7 +153,24 @@
 
     override fun showRessorts(accessibilityIssues: List<AccessibilityIssue>) {
         this.accessibilityIssues = accessibilityIssues
-        adapter?.setIssues(accessibilityIssues)
+        showAvailableIssues()
+    }
+
+    /**
+     * Lists all issues while online and only the downloaded ones while offline. The stored list
+     * itself is never filtered.
+     */
+    private fun showAvailableIssues() {
+        val availableIssues =
+            if (isOffline) accessibilityIssues.filter { it.isDownloaded }
+            else accessibilityIssues
+        adapter?.setIssues(availableIssues)
+        if (isOffline) {
+            // INVISIBLE rather than GONE, so the container keeps its layout space while it is
+            // hidden offline.
+            binding.shelfContainer.visibility =
+                if (availableIssues.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun showRegion(regionName: String) {
